Programme times without a zone offset are rejected. The start and stop attributes of a programme only parse when they carry a numeric zone offset after a space, as in "20200101120000 +0000". The XMLTV format allows the offset to be left out, and some guide sources do leave it out. For a value such as "20200101120000", one programme aborts the whole guide with "Unparseable date". Such values should be accepted and read as UTC. Every value that parses today must give the same time as it does now, and values that are actually malformed must still fail the parse.

Today `parseProgramme` turns each start and stop attribute into milliseconds with `dateFormat.parse(attributeValue).getTime()`. `dateFormat` is a single shared `SimpleDateFormat` with the pattern "yyyyMMddHHmmss Z". The space and the zone are part of the pattern. A bare "20200101120000" therefore runs out of text where the space is expected. `DateFormat.parse(String)` then throws `ParseException` with the message "Unparseable date: \"20200101120000\"". `parseXmlTv` catches that and rethrows it as `XmlTvParseException` with the same message, so the whole document fails because of one attribute.

The offset is optional in XMLTV, so this is a gap in what the parser accepts, not a malformed input it is right to reject. The obvious reading of a missing offset is UTC. The parser's output is already expressed as UTC milliseconds (`setStartTimeUtcMillis`), and guessing the device zone would make the same file mean different things on different phones.

One tempting approach is to relax the pattern, or to swap in a pattern without the zone. I want neither. `SimpleDateFormat.parse(String)` only requires that some prefix parses and ignores anything after it. A zone-less pattern tried on "20200101120000 +0100" would succeed, quietly drop the offset and be off by an hour. The new reading must therefore be a fallback that runs only when the existing pattern fails. That fallback has to insist that the entire value was consumed.

So I keep `dateFormat` exactly as it is and add a second format, `utcDateFormat`, with the pattern "yyyyMMddHHmmss". A static block pins its time zone to UTC. A new private helper, `parseTime`, does the work. It first calls `dateFormat.parse(value, position)` with a fresh `ParsePosition`. That overload returns null exactly when the one-argument `parse` would throw, because the one-argument form just checks whether the index moved from zero. Any value accepted today therefore takes the same path and yields the same millis, including values with trailing text after the offset. If that first attempt fails, the helper tries `utcDateFormat` with its own position. It accepts the result only when the date is non-null and the index equals `value.length()`. Otherwise it throws a `ParseException` whose message has the same "Unparseable date: \"...\"" form as before, using the error index from the first attempt. The message that reaches `XmlTvParseException` stays the same for inputs that are still rejected.

Two examples make the difference concrete. For start="20200101120000 +0100", both the current lines and the new ones go through `dateFormat` and give 1577876400000, which is 11:00 UTC. For start="20200101120000", the current lines throw, and the caller gets `XmlTvParseException("Unparseable date: \"20200101120000\"")`. With the new lines the first attempt fails, the fallback consumes all fourteen characters, and the result is 1577880000000, which is 12:00 UTC.

Edge cases. "20200101120000 XYZ" fails the zoned pattern at the zone. The fallback stops after the digits, leaves " XYZ" unconsumed and is refused, so the error is still raised and is not silently treated as UTC. A trailing space after fourteen digits is refused the same way. A value with twelve or fewer digits fails both formats as it does now. Both formats are lenient, so out-of-range fields such as month 13 roll over in the fallback just as they already do in `dateFormat`. The fallback adds no new strictness or looseness there. Attribute values from the pull parser are non-null, so the helper does not need a null branch.

The swap and one-second fix further down in `parseProgramme` work on the millis after parsing. They apply to offset-less programmes unchanged, so a zone-less start equal to its stop still gets a 1000 ms span. The `IllegalArgumentException` for a missing channel, start or stop is also untouched. An unparseable time still surfaces as a wrapped `ParseException`, never as a null time.

The second format is also a shared static instance, like `dateFormat`. That is no worse than the current thread-safety story, because the existing formatter is already shared across every parse, and I am not trying to change that here. The comment on `dateFormat` needs extending to mention the fallback. The comment next to the call sites currently says that a value outside `dateFormat`'s pattern throws. That is no longer true for offset-less values, so I rewrite it to describe the new rule. The imports gain `ParsePosition`, `Date` and `TimeZone`, all from the standard library.

Nothing a caller sees changes except that more guides load. `ParseResult`, `EpgData`, `programmesByChannel` and the exception type stay the same. The existing test that expects `XmlTvParseException` for a truncated document is unaffected, since that failure comes from the pull parser, not from date parsing.

A test should parse a programme with start "20200101120000" and stop "20200101130000" and assert 1577880000000 and 1577883600000 through `getStartTimeMillis` and `getEndTimeMillis`. It should parse the same times with "+0100" and assert times one hour earlier, to prove offsets still win. It should also assert that start="20200101120000 XYZ" still makes `parse` throw `XmlTvParseException` with a message beginning "Unparseable date". Because programmes accumulate in the static map, the test should clear `programmesByChannel` first, as the existing tests do.

@@ -19,10 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,9 +37,19 @@
     private static ParseResult cachedData = new ParseResult(new ArrayList<TvGuideChannel>(), new ArrayList<Program>());
     /**
      * Expects fourteen digits from year down to seconds, then a space and a numeric zone offset
-     * such as +0000; one instance is shared by every parse.
+     * such as +0000; one instance is shared by every parse. Values it rejects are retried with
+     * utcDateFormat.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+    /**
+     * Fallback for times written without a zone offset, which XMLTV allows; such times are read
+     * as UTC. Also shared by every parse.
+     */
+    private static final SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+    static {
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     public static ParseResult parse(InputStream inputStream, ProgressListener progressListener) throws XmlTvParseException {
         XmlPullParser parser = Xml.newPullParser();
@@ -195,11 +208,12 @@
             if ("channel".equalsIgnoreCase(attributeName)) {
                 channelId = attributeValue;
             } else if ("start".equalsIgnoreCase(attributeName)) {
-                // A start or stop value outside dateFormat's pattern throws ParseException, which
-                // parseXmlTv wraps as XmlTvParseException.
-                startTime = dateFormat.parse(attributeValue).getTime();
+                // A start or stop value that is neither in dateFormat's pattern nor fourteen
+                // digits without an offset throws ParseException, which parseXmlTv wraps as
+                // XmlTvParseException.
+                startTime = parseTime(attributeValue);
             } else if ("stop".equalsIgnoreCase(attributeName)) {
-                endTime = dateFormat.parse(attributeValue).getTime();
+                endTime = parseTime(attributeValue);
             }
         }
 
@@ -256,6 +270,29 @@
         Program.copyFrom(rs, program.program);
 
         return rs;
+    }
+
+    /**
+     * Reads an XMLTV start or stop value. A value dateFormat accepts is read exactly as before;
+     * otherwise the whole value must match utcDateFormat, with nothing left over, and is taken as
+     * UTC.
+     */
+    private static long parseTime(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date != null) {
+            return date.getTime();
+        }
+        int errorIndex = position.getErrorIndex();
+
+        // Only an exact, complete match is accepted, so a value with an unreadable offset is
+        // still rejected rather than silently read as UTC.
+        ParsePosition fallback = new ParsePosition(0);
+        date = utcDateFormat.parse(value, fallback);
+        if (date != null && fallback.getIndex() == value.length()) {
+            return date.getTime();
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
     }
 
     private static Icon parseIcon(XmlPullParser parser)
